The run's rule tests mostly check the points a rule should give, not the counters behind them. The laddoo chain is read only now and then, so a chain counter that drifts from the points can go unnoticed. The flight on every fifth laddoo is tested once, from a score set by hand, so the count starting again after a flight is never exercised. The levels are checked only at 1500 and 3000, never just below them. The tests should pin down the chain after every chained laddoo, a second flight reached by real laddoos, and a level that holds below each threshold.

The class drives one run through its tests in name order, and each test leaves the state the next one starts from. The chain tests mostly check points. In b1 the points go 20, 40, 120, 140, and the chain field is read once, after the fourth laddoo, where it must be 0. In b2 the chain is read after the laddoo taken with the chain preset to 1, where it must be 2, and after the missed laddoo, where it must be 0. After the laddoo that follows the miss only the points are checked. So the intermediate values 1, 2 and 3 in b1 are never checked, and neither is the fresh start after a miss.

That gap matters because points and chain are two separate pieces of state. Suppose the rule that adds 20 for the first laddoo of a new chain forgot to set the chain to 1 and left it at 0. Today the last part of b2 still sees before + 20 and passes. The next chain would then need four laddoos to reach its 80, and no test would say so. With the chain checked after every chained laddoo, that same laddoo must leave the chain at 1, and the test fails.

I want one short helper rather than an extra assertEquals after each of the six laddoos. It takes the laddoo exactly as the existing helper does, then checks the points and the chain it must have left. I make it an overload of laddoo that takes the expected points and the expected chain. The plain laddoo stays as it is, because c1 and the level helper call it and must not start asserting chain values they know nothing about. I name the parameters expectedPoints and expectedChain. A parameter called points would be legal next to the points() method, but it would read badly. The chain assertion compares an int with the Object that Phone.get returns, so it goes through the same boxing the existing assertEquals(0, Phone.get(run, "chain")) uses.

In b1 the four laddoos become calls that expect (20, 1), (40, 2), (120, 3) and (140, 0). The popup check stays after the first one. I also check that the chain is 0 before the first laddoo. The jump tests take no laddoo, and b1's expected points already rely on a chain starting from nothing, so this only makes that reliance explicit. The check on the fourth laddoo keeps its meaning, and its comment moves above the call instead of being an assertion message.

In b2 the laddoo taken with the chain at 1 is the second in a row. By b1's own sequence it adds 20, so that call expects the points read just before it plus 20 and a chain of 2. The laddoo after the miss expects the points read just before it plus 20 and a chain of 1, the first of a new chain. I reuse the before variable for both reads, since declaring it twice in one method would not compile. The miss itself stays as it is: the laddoo at x -35, the wait for laddooActive to drop, and the chain at 0. Nothing in the present lines says what a miss does to the points, so I assert nothing about that. The score goes from the preset 1 to 2 and then 3, so no laddoo in b2 is a fifth.

The flight test c1 sets score to 3 by hand. It takes two laddoos, sees bonusMode go on with the runner held at y 30, waits for the flight to end and checks that score is 0 and the runner is on the ground. It never takes another laddoo afterwards. "Every fifth" therefore rests on one count reached from a forged score. A reset that left some other counter behind, or a check written as a single threshold instead of a repeating one, would pass.

So I add a test that starts where c1 ends. It checks that score is 0, then takes four laddoos one at a time. After each it checks that score equals the number taken, 1 to 4, and that bonusMode is still off. The fifth laddoo must turn bonusMode on. The runner must reach y 30, the flight must end, and score must be back at 0 with the runner at ground. These are exactly the outcomes c1 already states for the first flight, so nothing new about the game is assumed. Under the present lines nothing fails for a second flight that never comes. Under the new lines the fifth call must see bonusMode true.

I make this a test of its own, not more lines in c1. The @Before method moves the monster to x 5000 before each test, and a test that waits through two flights and seven laddoos risks the monster arriving and ending the run early. A new test gets its own reset. I name it with c2 so it sorts after c1 and before d1. The chain during these five laddoos goes wherever it goes, so the helper that checks chains is not used there.

The level checks in d1 go through reachWithALaddooOnTheScreen. It zeroes score and chain, sets the points 20 short of the target, takes one laddoo, puts a laddoo far to the right and waits ten frames. Level 2 is expected at 1500 and level 3 at 3000. What is never checked is that the level does not rise early. If the rise happened at 1480 instead of 1500, the 1500 check would still see 2. Nothing asks for the level at 1480 or at 2980.

I add a level test sorted as c3, just before d1. It calls the same helper with 1480 and expects level 1. d1 treats 1500 as the first rise, so the run is probably still at level 1 when c3 starts. The helper's reset of score and chain keeps that laddoo from counting more than 20 or starting a flight, and the score left at 0 by c2 is harmless. In d1 I add a step between the two thresholds. After level 2 at 1500, reaching 2980 must leave the level at 2, and only then does the existing 3000 step expect 3. With the present lines a level that rose again at 2980 passes. With the new lines the 2980 step reports it with the message "just below 3000". None of these targets crosses a threshold on its way: the helper sets the points to 1460 and 2960 before the laddoo.

The jump test gets a small addition in the same spirit. a1 checks the targets 51 and 12 but never the jumping flag, which a2 checks for the touch. After the first key press I check that jumping is true, and after the second press in the air I check that it is still true. That pins down that a press in the air extends the jump instead of ending it.

The class comment lists the rules covered, so I extend it. The flight count starts again from 0 after a flight. The levels must hold just below each threshold and rise once at it. Chained laddoos are checked for the chain they leave as well as the points. The line about the monster and d1 stays true, because d1 is still the only test that brings the monster back and ends the run.

Nothing the tests checked before is loosened. Every earlier assertion still happens, some now inside the helper. The only state that changes is that the run reaches d1 after one more flight and a level check at 1480. The helper's own reset of score and chain makes d1 start from the same footing as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the run's rules on one run started once for the class, with the tests in name order
  * because each builds on the state the one before left. The rules covered are the jump targets,
- * the laddoo chain and its break, the flight on every fifth laddoo, and the levels. Before each
- * test the monster is moved far to the right, so only d1 ends the run. Results are read from the
- * run's private fields and from GameCanvas's statics.
+ * the laddoo chain and its break, the flight on every fifth laddoo, counted again from 0 once a
+ * flight is over, and the levels, which must hold just below each threshold and rise once at it.
+ * Each laddoo in the chain tests is checked for the chain it leaves as well as the points. Before
+ * each test the monster is moved far to the right, so only d1 ends the run. Results are read from
+ * the run's private fields and from GameCanvas's statics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,13 +53,23 @@
         Phone.waitFor("the laddoo taken", () -> (Integer) Phone.get(run, "score") == score + 1);
     }
 
+    /** A laddoo as above, then the points and the chain it must have left. */
+    private static void laddoo(int expectedPoints, int expectedChain) throws Exception {
+        laddoo();
+        assertEquals("points after the laddoo", expectedPoints, points());
+        // chain counts the laddoos taken in a row, and is 0 once a chain has ended.
+        assertEquals("chain after the laddoo", expectedChain, Phone.get(run, "chain"));
+    }
+
     @Test
     public void a1JumpGoesHigherAgainInTheAirAndLongerWhenHeld() throws Exception {
         Phone.press(Phone.UP);
+        assertTrue("the key jumps", GameCanvas.jumping);
         // jumpTargetY is a screen y, so a smaller value is higher: 51 for a jump from the ground,
         // then 12 after a second press in the air.
         assertEquals(51, GameCanvas.jumpTargetY);
         Phone.press('2');
+        assertTrue("a press in the air keeps the jump going", GameCanvas.jumping);
         assertEquals("again in the air: higher", 12, GameCanvas.jumpTargetY);
         land();
 
@@ -86,16 +98,15 @@
         // Points go 0, 20, 40, 120, 140: the third laddoo in a row adds 80 instead of 20, and the
         // fourth adds 20 and resets the chain.
         Phone.set(run, "points", 0);
-        laddoo();
-        assertEquals(20, points());
+        // No laddoo was taken in the jump tests, so the chain starts from nothing.
+        assertEquals(0, Phone.get(run, "chain"));
+        laddoo(20, 1);
         assertTrue("the popup shows", (Boolean) Phone.get(GameCanvas.class, "showScorePopup"));
-        laddoo();
-        assertEquals(40, points());
-        laddoo();
-        assertEquals(120, points());
-        laddoo();
-        assertEquals("a fourth in a row counts 20 and ends the chain", 140, points());
-        assertEquals(0, Phone.get(run, "chain"));
+        laddoo(40, 2);
+        // The third in a row is the one that counts 80, and the chain stands at 3 until the next.
+        laddoo(120, 3);
+        // A fourth in a row counts 20 and ends the chain.
+        laddoo(140, 0);
     }
 
     @Test
@@ -104,16 +115,16 @@
         // chain 1 stands for one laddoo already taken in a row.
         Phone.set(run, "score", 1);
         Phone.set(run, "chain", 1);
-        laddoo();
-        assertEquals(2, Phone.get(run, "chain"));
+        int before = points();
+        // The second in a row adds 20, as in the chain above, and leaves the chain at 2.
+        laddoo(before + 20, 2);
         // At x -35 the laddoo is already behind the runner and leaves the screen untaken.
         Phone.place(run, "laddoo", -35, 20);
         Phone.waitFor("the laddoo to pass", () -> !(Boolean) Phone.get(run, "laddooActive"));
         assertEquals(0, Phone.get(run, "chain"));
-        int before = points();
-        // The next laddoo counts only 20, as the first of a chain.
-        laddoo();
-        assertEquals(before + 20, points());
+        before = points();
+        // The next laddoo counts only 20, as the first of a chain, and starts the chain again at 1.
+        laddoo(before + 20, 1);
     }
 
     @Test
@@ -133,6 +144,32 @@
         assertEquals(ground, Phone.get(run, "playerY"));
     }
 
+    @Test
+    public void c2TheCountToFiveStartsAgainAfterTheFlight() throws Exception {
+        // The flight before left score at 0, so four laddoos make 1 to 4 and start nothing.
+        assertEquals(0, Phone.get(run, "score"));
+        for (int taken = 1; taken <= 4; taken++) {
+            laddoo();
+            assertEquals(taken, Phone.get(run, "score"));
+            assertFalse("laddoo " + taken + " after the flight is no fifth", GameCanvas.bonusMode);
+        }
+        // The fifth since the flight starts the next one, which ends as the first did.
+        laddoo();
+        assertTrue("the fifth since the flight", GameCanvas.bonusMode);
+        Phone.waitFor("the second flight", () -> (Integer) Phone.get(run, "playerY") == 30);
+        Phone.waitFor("the second flight to end", () -> !GameCanvas.bonusMode);
+        assertEquals(0, Phone.get(run, "score"));
+        assertEquals(ground, Phone.get(run, "playerY"));
+    }
+
+    @Test
+    public void c3TheLevelHoldsJustBelow1500() throws Exception {
+        // d1 expects the first rise at 1500, so the run is still at level 1 here, and 1480 with a
+        // laddoo on the screen must leave it there.
+        reachWithALaddooOnTheScreen(1480);
+        assertEquals(1, Phone.get(run, "level"));
+    }
+
     /** A laddoo brings the points to the target, then another stays on the screen for ten frames. */
     private static void reachWithALaddooOnTheScreen(int target) throws Exception {
         // Resetting score and chain makes the laddoo count exactly 20 and start no flight; points
@@ -153,6 +190,9 @@
     public void d1TheLevelRisesOnceAt1500And3000AndTheMonstersKeepComing() throws Exception {
         reachWithALaddooOnTheScreen(1500);
         assertEquals(2, Phone.get(run, "level"));
+        // Points far past 1500 but short of 3000 must not raise it a second time.
+        reachWithALaddooOnTheScreen(2980);
+        assertEquals("just below 3000", 2, Phone.get(run, "level"));
         reachWithALaddooOnTheScreen(3000);
         assertEquals(3, Phone.get(run, "level"));
         reachWithALaddooOnTheScreen(4500);
